When the activity_radish layout and its binding drift apart, the failure today names only the first missing view. Fixing one ID then reveals the next, one run at a time. A root of the wrong type is reported inconsistently: the error depends on whether the first three child lookups happened to succeed. We want binding failures to describe the whole problem at once. Every required view that is absent should be named in one message, in lookup order. A wrong root type should always be reported the same way, before any view lookup. Successful binding must behave exactly as it does now.

The binding's bind method works through a labelled block named missingId. Before each search it stores the next resource ID in the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. It then turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only the first gap in the layout can ever be reported. Every later lookup is skipped once a break happens, so the caller never learns whether other views are missing too.

The cause is structural. A break out of a labelled block leaves exactly one scalar behind, so there is nowhere to accumulate a second missing ID. A layout with several missing views is not unusual here. Field names and IDs already disagree in several places: secondLayout comes from R.id.layout, image from R.id.secondImage, firstText from R.id.infoView, and three texts use radish-prefixed IDs. A layout edit that renames a few of these can break several lookups at once. Someone fixing them sees one name, fixes it, runs again and sees the next.

There is a second, smaller inconsistency in the same block. The cast of the root to ConstraintLayout, which becomes containerLayout, sits inside the lookup block after only three lookups. Take a root that is not a ConstraintLayout and also lacks firstLayout. The caller gets the missing-view NullPointerException for firstLayout and hears nothing about the root. Take the same wrong root with the first three views present, and the caller gets a bare ClassCastException instead. Which error appears depends on unrelated children. The comment above the cast says as much.

I want bind to settle the root type first and then run every lookup unconditionally. Each miss is recorded in a list. The method throws only after all thirteen lookups, if that list is not empty. The type check becomes an explicit instanceof test at the top. It throws a ClassCastException whose message names the layout and the actual class of the root. The exception type stays what a wrong root has always been able to produce, so anything catching ClassCastException still catches it. The message is simply informative now, and the result no longer depends on which children exist.

For collecting misses I add a small private generic helper, findRequired. It takes the root, an ID and the list. It calls ViewBindings.findChildViewById exactly as bind does today, appends the ID to the list when the result is null, and returns the result either way. Each lookup then collapses to one assignment, and the lookup order stays visible as a straight sequence of lines. The type of each local still comes from its declaration, because the helper's T is inferred from the assignment target. A view found under an ID but of the wrong class still fails with a ClassCastException at that assignment, as it does now.

I considered keeping the labelled block and replacing each break with a call that adds to the list. That keeps thirteen copies of a five-line pattern whose only purpose was the early exit, and it leaves the label meaningless. I also considered throwing from the helper. That brings back stop-at-first-miss, which is the behaviour I want to get rid of. The flat sequence with one check at the end is the smallest shape that matches the new contract.

Formatting the message goes into a second helper, describeMissing. It turns each recorded ID into its resource name through rootView.getResources().getResourceName, the same call bind uses today, and joins the names with a comma and a space. When exactly one view is missing it returns "Missing required view with ID: " followed by the name, character for character the text produced now. Anyone matching on that message for the common single-miss case sees no difference. With more than one miss it uses the plural "Missing required views with IDs: " followed by the joined names, in the order the lookups ran.

Here is an example. Suppose the inflated root is a ConstraintLayout and the layout lacks the views under R.id.layout and R.id.fifthText. Today firstLayout is found, id is set to R.id.layout, the lookup returns null, the block breaks, and the message names only the resource for R.id.layout. Under the new lines all thirteen lookups run. The list holds R.id.layout and then R.id.fifthText. The message begins "Missing required views with IDs: " and lists the resource name for R.id.layout, a comma, then the resource name for R.id.fifthText.

Here is a second example. The root is a FrameLayout and R.id.firstLayout is absent. Today the first lookup fails before the cast is reached, so the caller gets the NullPointerException naming firstLayout. Under the new lines the instanceof test fails first. The caller gets a ClassCastException saying the root of activity_radish must be a ConstraintLayout and naming the root's class. A FrameLayout root with all children present fails the same way under both versions, except that the message now explains itself.

The success path must not change. When every lookup returns a view and the root is a ConstraintLayout, the constructor receives the same objects in the same argument order. The cast root is still passed as both rootView and containerLayout, and the same object is handed in both places. RadishActivity builds on ActivityRadishBinding through CustomBindingModelActivity, probably via inflate, and it only ever sees a fully bound object. Its compile-time view of the class does not change, because the public fields, constructor, getRoot, inflate and bind keep their signatures. The new helpers are private.

Several comments become false and need mending. The file header says bind throws with the first missing ID's resource name, so it should describe the up-front root check and the full list in lookup order. The comment on the id local and the worked example about R.id.layout describe the break mechanism, which no longer exists. The comment above the cast, saying the cast happens after only three lookups and escapes the missing-view report, must go, because its problem is what this change fixes. I keep the notes about R.id.layout feeding secondLayout and about the radish-prefixed text IDs, since they still describe the mapping. The "reached only after all thirteen lookups succeed" note stays true with the explicit check in front of it.

Java's ArrayList and List are needed for the collection, so those two imports join the file below the project import. No other library is touched. ViewBindings, Nullable and NonNull are already imported and used in the same way. Building the message still calls getResourceName once per missing ID. An ID with no resource entry would throw Resources.NotFoundException from describeMissing, just as the single call does today, so I leave that unguarded rather than invent a fallback.

A test should pin down four things. A layout missing one view must produce exactly the current single-view message. A layout missing two views must produce the plural message with both names in lookup order. A wrong-typed root must raise a ClassCastException whatever children it has, including when firstLayout is missing. A complete layout must yield a binding where containerLayout and rootView are the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the activity_radish layout into typed final fields. inflate creates the tree
- * and passes its root to bind. bind checks each required ID in a fixed order, reuses the root
- * itself as containerLayout, and builds the object only when every lookup succeeds. Otherwise it
- * throws with the first missing ID's resource name.
+ * and passes its root to bind. bind first requires the root to be a ConstraintLayout, since it is
+ * reused as containerLayout, then looks up each required ID in a fixed order and builds the object
+ * only when every lookup succeeds. Otherwise it throws with the resource names of all missing IDs,
+ * listed in lookup order.
  */
 package com.selsato.kids.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selsato.kids.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRadishBinding implements ViewBinding {
   /**
@@ -134,107 +138,77 @@
 
   @NonNull
   public static ActivityRadishBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the ID that was not found.
-    int id;
-    // Each step stores its ID in id before searching, so a break leaves id naming the first absent
-    // view and skips the rest. For example, if firstLayout exists but R.id.layout does not, the
-    // throw reports R.id.layout.
-    missingId: {
-      id = R.id.firstLayout;
-      ConstraintLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
+    // The root doubles as containerLayout, so its type is settled before any lookup runs; a wrong
+    // root fails the same way whether or not any child view is missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_radish must be a ConstraintLayout, but was ".concat(
+              rootView.getClass().getName()));
+    }
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+
+    // Every lookup runs even after a miss, so one failure reports every absent view at once, in
+    // lookup order. For example, if R.id.layout and R.id.fifthText are both absent, the message
+    // names both.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout firstLayout = findRequired(rootView, R.id.firstLayout, missingIds);
+    // The view under R.id.layout becomes the secondLayout field.
+    ConstraintLayout secondLayout = findRequired(rootView, R.id.layout, missingIds);
+    ConstraintLayout thirdLayout = findRequired(rootView, R.id.thirdLayout, missingIds);
+    Guideline guideline = findRequired(rootView, R.id.guideline, missingIds);
+    AppCompatImageView image = findRequired(rootView, R.id.secondImage, missingIds);
+    ImageView firstIcon = findRequired(rootView, R.id.firstIcon, missingIds);
+    ImageView secondIcon = findRequired(rootView, R.id.secondIcon, missingIds);
+    ImageView thirdIcon = findRequired(rootView, R.id.thirdIcon, missingIds);
+    TextView firstText = findRequired(rootView, R.id.infoView, missingIds);
+    // The second, third and fourth texts use radish-prefixed IDs, while fifthText uses an ID
+    // named like its field.
+    TextView secondText = findRequired(rootView, R.id.radishSecondText, missingIds);
+    TextView thirdText = findRequired(rootView, R.id.radishThirdText, missingIds);
+    TextView fourthText = findRequired(rootView, R.id.radishFourthText, missingIds);
+    TextView fifthText = findRequired(rootView, R.id.fifthText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only after all thirteen lookups succeed; the root object is passed twice, as
+    // rootView and again through containerLayout.
+    return new ActivityRadishBinding((ConstraintLayout) rootView, firstLayout, secondLayout,
+        thirdLayout, containerLayout, guideline, image, firstIcon, secondIcon, thirdIcon,
+        firstText, secondText, thirdText, fourthText, fifthText);
+  }
+
+  /**
+   * Looks up a required child view. A miss records the ID in missingIds and yields null, so the
+   * caller keeps looking and can report every absent view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts the missing numeric IDs to resource names so the message identifies which views the
+   * layout lacks. A single miss keeps the single-view wording; several are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The view under R.id.layout becomes the secondLayout field.
-      id = R.id.layout;
-      ConstraintLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdLayout;
-      ConstraintLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast inside the lookup block, after only three lookups. A root that is not a
-      // ConstraintLayout fails here with ClassCastException before the remaining IDs are checked,
-      // and the missing-view throw below never reports it.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.secondImage;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.firstIcon;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.secondIcon;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdIcon;
-      ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-      if (thirdIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.infoView;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      // The second, third and fourth texts use radish-prefixed IDs, while fifthText uses an ID
-      // named like its field.
-      id = R.id.radishSecondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.radishThirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.radishFourthText;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = R.id.fifthText;
-      TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
-        break missingId;
-      }
-
-      // Reached only after all thirteen lookups succeed; the root object is passed twice, as
-      // rootView and again through containerLayout.
-      return new ActivityRadishBinding((ConstraintLayout) rootView, firstLayout, secondLayout,
-          thirdLayout, containerLayout, guideline, image, firstIcon, secondIcon, thirdIcon,
-          firstText, secondText, thirdText, fourthText, fifthText);
-    }
-    // Converts the numeric ID to its resource name so the message identifies which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
